Trimming edit history to a per-user maximum is awkward and unreliable today. Callers must first find the users over the limit and then fetch each user's excess edits as full entities, only to delete them afterwards. The cut is also not stable: the edits are ordered by timestamp alone, so when several edits share the timestamp at the boundary, which of them count as excess can differ from one call to the next. I want a single DAO operation that trims every over-limit user to their newest edits and reports how many were removed. It should load as little as possible and always cut in the same place.

The DAO already has the two halves of a trimming pass, and the header comment says so: getUsersWithMoreThanMaxEdits finds users over a limit, and getEditsAfterMaxForUser returns each user's edits beyond the newest max. Nothing in the class joins them. A caller that wants to cap history has to loop over the user ids itself and call getEditsAfterMaxForUser for each one. That method builds an entity query through JpaQueryHelper.newEntityQuery(UserObjectEdit.class, ...), so every excess edit comes back as a fully hydrated UserObjectEdit. Then the caller has to delete those rows. For a pass whose only purpose is deletion, loading whole entities is wasted work, and the orchestration belongs in the DAO next to the queries it depends on.

The second problem is more subtle and matters more. getEditsAfterMaxForUser orders with orderDescending("editTs") and nothing else, then applies setFirstResult(max). SQL guarantees no order among rows that tie on the sort key. When edits share an editTs right at the boundary, the database may put them on either side of the offset. Take max 2 and four edits for one user: id 10 at ts 300, ids 11 and 12 both at ts 200, and id 13 at ts 100. Today the first two positions are 10 plus one of 11 or 12, chosen arbitrarily. The method returns 13 plus whichever of 11 and 12 lost. Two calls can disagree, and a trim built on it would delete an arbitrary one of two equally recent edits.

The fix for ordering is a tie-breaker on the id, descending, after editTs descending. With the same four edits, the order becomes 10, 12, 11, 13. Offset 2 returns 11 and 13 on every call, and 10 and 12 are always kept. Only the relative order of tied rows changes; edits with distinct timestamps keep the order they had. I am not sure JpaQueryHelper appends a second orderDescending rather than replacing the first, and I cannot confirm it from what the file uses. So I write the ordering in HQL through getSession().createQuery, the same way getUsersWithMoreThanMaxEdits already builds its query. The attribute names are safe: u.user.id is used in that HQL already, and deleteEditsForUsers selects "id".

I put that query in one private builder that takes the select clause and the user id. It produces select <clause> from <entity> u where u.user.id = :userId order by u.editTs desc, u.id desc. getEditsAfterMaxForUser passes "u" and keeps its contract: same parameters, still a list of edits beyond the newest max, still empty when max is at least the count. The new trim passes "u.id", so it selects only ids. Both paths then share one ordering, which means the trim deletes exactly the rows getEditsAfterMaxForUser would have reported. The existing comment with the 50-and-70 example stays accurate, and I extend it to explain the tie-breaker.

The trim itself takes max. It loops over getUsersWithMoreThanMaxEdits(max), selects each user's overflow ids with setFirstResult(max), deletes them, and returns the total number deleted. Reusing getUsersWithMoreThanMaxEdits means users at or under the limit never cost a second query. Because the method is not on the interface, it carries no @Override. Code that wants it goes through the implementation type or an interface method added later. The Spring configuration constructs the class directly, so that is workable.

I could have derived the overflow set from getEditsAfterMaxForUser inside the trim and mapped each result to getId(). That would reuse code but keep the cost I am trying to remove. A single bulk HQL delete with a correlated subquery was also possible, but offset-per-group is awkward to express portably in HQL. It would also bypass the inherited delete, which safeDeleteByObjectUuidAndType and deleteEditsForUsers both rely on and which probably handles whatever cascading or cache eviction the base class does. Staying with delete(Set<Long>) keeps the trim consistent with the rest of the class.

A user with a very long history could produce thousands of overflow ids. Handing them to one delete call probably turns into one large IN list, and some databases cap the number of parameters per statement. So the trim deletes in slices of a fixed batch size, taking subList windows of the ordered id list and wrapping each in a HashSet, which is the set type delete already receives elsewhere in this class. The batch size is a public constant next to MAX_RESULTS. I update the MAX_RESULTS comment so it still reads correctly: that cap applies only to the time-window search, and the trim is bounded by max, not by MAX_RESULTS.

Negative max needs a decision. setFirstResult rejects a negative offset with an exception, but by then getUsersWithMoreThanMaxEdits would already have run with a meaningless threshold. The trim therefore rejects a negative max up front with an IllegalArgumentException naming the value. Max 0 is legitimate and means every user with at least one edit loses all of them. That follows directly from offset 0 and is what the name promises.

The whole pass is a series of reads and deletes. Whether it runs in one transaction depends on how the base class and the caller manage the session. It is probably wrapped by the service layer in the same way the other delete paths here are, but that still has to be checked where the trim gets wired in. Within a single user, reading the ids and deleting them happen back to back. An edit that arrives in between is newer than everything selected, so it only pushes older rows further past the cut and is never deleted by mistake.

I leave getEditsForUser and getEditsByUserBetweenTime alone. They have the same tie ambiguity in principle, and the MAX_RESULTS cap in getEditsByUserBetweenTime is a boundary that tied rows can cross, but neither method feeds a delete. The header comment gets a sentence describing the trim, so the description of the pair stays true.

A test should insert the four-edit example above and call getEditsAfterMaxForUser with max 2. It should assert ids 11 and 13 in that order, and the same result on a repeated call. It should run the trim with max 2 over two users, one with four edits and one with exactly two. The return value should be 2, the first user should keep 10 and 12, and the second should be untouched. A second trim should return 0. Further cases: a negative max throws before anything is deleted, max 0 empties every user's history, and a user whose overflow exceeds the batch size ends with exactly max rows.

@@ -3,7 +3,11 @@
  * list queries filter by user and order newest edit first, and the time-window search is capped at
  * MAX_RESULTS rows. Deletes first resolve the matching ids and then call the inherited delete on
  * that id set. The trimming pair works together: getUsersWithMoreThanMaxEdits finds users over a
- * limit, and getEditsAfterMaxForUser returns each such user's edits beyond the newest max.
+ * limit, and getEditsAfterMaxForUser returns each such user's edits beyond the newest max. Both
+ * that method and trimEditsToMax order newest edit first with the id breaking ties, so the cut
+ * falls in the same place on every call. trimEditsToMax runs the whole pass inside the DAO: it
+ * resolves only the ids beyond the newest max for each user over the limit and deletes them in
+ * batches.
  */
 package com.torneno.quickAccess.persistence.entities;
 
@@ -24,9 +28,15 @@
 public class UserObjectEditDaoHbImpl extends GenericDaoHbImpl<UserObjectEdit, Long> implements UserObjectEditDao {
     /**
      * Caps only the time-window search; getEditsForUser and getEditsAfterMaxForUser return every
-     * matching row.
+     * matching row, and trimEditsToMax is bounded by its max argument, not by this cap.
      */
     public static final Integer MAX_RESULTS = 100;
+
+    /**
+     * Largest id set handed to a single inherited delete call while trimming, so a user with a very
+     * long edit history does not produce one oversized IN list.
+     */
+    public static final int TRIM_DELETE_BATCH_SIZE = 500;
 
     public UserObjectEditDaoHbImpl(DaoContext daoContext) {
         super(daoContext);
@@ -100,12 +110,30 @@
 
     @Override
     public List<UserObjectEdit> getEditsAfterMaxForUser(Long userId, int max) {
-        JpaQueryHelper<UserObjectEdit> queryHelper = JpaQueryHelper.newEntityQuery(UserObjectEdit.class, getEntityManager())
-            .predicateEquals("user", userId)
-            .orderDescending("editTs");
-        // setFirstResult(max) skips the newest max edits. With max 50 and 70 stored edits, the 20
-        // oldest are returned; when max is at least the count, the list is empty.
-        return queryHelper.getCustomResults((query) -> query.setFirstResult(max).getResultList());
+        // Ordered newest edit first, with the id descending breaking ties so edits sharing an editTs
+        // always fall on the same side of the cut. setFirstResult(max) skips the newest max edits.
+        // With max 50 and 70 stored edits, the 20 oldest are returned; when max is at least the
+        // count, the list is empty.
+        return createUserEditsNewestFirstQuery("u", userId).setFirstResult(max).getResultList();
+    }
+
+    /**
+     * Deletes, for every user holding more than max edits, all edits beyond that user's newest max
+     * and returns how many edits were deleted. Only ids are loaded, never whole edits. Users at or
+     * under the limit are left untouched, so a repeated call with the same max deletes nothing
+     * unless new edits have arrived.
+     */
+    public int trimEditsToMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int deleted = 0;
+        for (Long userId : getUsersWithMoreThanMaxEdits(max)) {
+            // Same ordering as getEditsAfterMaxForUser, so exactly the rows it reports are removed.
+            List<Long> overflowIds = createUserEditsNewestFirstQuery("u.id", userId).setFirstResult(max).getResultList();
+            deleted += deleteIdsInBatches(overflowIds);
+        }
+        return deleted;
     }
 
     @Override
@@ -126,6 +154,33 @@
         return queryHelper.getAllResults();
     }
 
+    /**
+     * Builds the query behind the trimming methods: the given select clause over one user's edits,
+     * newest edit first. The id breaks ties between edits with the same editTs, so an offset into
+     * this order always lands on the same row.
+     */
+    private Query createUserEditsNewestFirstQuery(String selectClause, Long userId) {
+        Session s = getSession();
+        Query query = s.createQuery("  select " + selectClause + " from " + getEntityName() + " u "
+            + "   where u.user.id = :userId "
+            + "   order by u.editTs desc, u.id desc"
+        );
+        query.setParameter("userId", userId);
+        return query;
+    }
+
+    /**
+     * Deletes the given ids through the inherited delete, at most TRIM_DELETE_BATCH_SIZE per call,
+     * and returns how many ids were handed over. An empty list deletes nothing.
+     */
+    private int deleteIdsInBatches(List<Long> ids) {
+        for (int from = 0; from < ids.size(); from += TRIM_DELETE_BATCH_SIZE) {
+            int to = Math.min(from + TRIM_DELETE_BATCH_SIZE, ids.size());
+            delete(new HashSet<>(ids.subList(from, to)));
+        }
+        return ids.size();
+    }
+
     @Override
     public Class <? extends UserObjectEdit> getEntityClass() { return UserObjectEdit.class; }
 }
